Following a screen to the next one only works when the intent names its target class. If a screen launches something by action, such as an app screen reached through its manifest filter or the phone dialler, the helper dies with a bare NullPointerException that says nothing about what was launched. Following should open the app's own screen for such an intent, as a device would. If the app has none, it should fail with an IllegalArgumentException showing the intent. Directly starting an intent with no target should be refused the same way. Explicit intents must behave as they do now.

The weak spot is how start finds the activity class. It reads intent.getComponent().getClassName() without looking at the component first, and an intent built from an action has no component. The comment above that line already admits that such an intent fails with a NullPointerException. That is an odd outcome for a legitimate Android intent, and the exception carries neither the action nor the data that would tell a test author what was launched.

followNext makes this worse, because its intent is not written by the test. It takes whatever the screen under test queued on its shadow and hands it straight to start unless it is null. Tests do rely on this to walk from a settings or home screen to the next one, so the day a screen launches by action, the test stops inside the helper and not at an assertion about the screen.

Take a screen that calls startActivity with a made-up action, open.orders, which a filter in the app's manifest assigns to one of its activities. On a device the system picks that activity. Today followNext gets a non-null intent, start calls getComponent(), receives null, and the call to getClassName() throws. With the new lines followNext asks the package manager of the launching screen, gets the component of that activity, and start receives an intent that names it. The activity is then built as for any explicit intent.

Now take Intent.ACTION_DIAL with a phone number. Today it gives the same NullPointerException. Afterwards the lookup most likely finds nothing, since the app is unlikely to declare a dialler, and the caller gets an IllegalArgumentException reading "no screen of the app answers" followed by the intent's own text, which includes the action. I considered returning null there, but null already means that nothing was started. Mixing the two would let a test conclude that a button did nothing when it had in fact left the app.

I put the lookup in followNext and not in start because followNext holds an activity, and so a package manager and a package name to compare with. start has only the intent. It could reach for some global application object, but a test that calls start directly is choosing its screen, so asking it for an explicit intent is reasonable. What it owes the caller is a clear refusal, so it checks the component and throws an IllegalArgumentException that includes the intent.

Intent.resolveActivity fits the lookup because it only considers activities that accept the default category, which is the rule startActivity applies too. A filter lacking that category therefore stays unreachable here, as it would on a device. The result can also belong to another package, for instance a system chooser or an app registered by a test, so I compare its package name with that of the launching screen and treat a foreign one like no match. The resolved component goes on a copy of the intent, so the object the screen launched keeps its contents if a test also holds it, while action, data and extras still reach the new screen.

Explicit intents skip the lookup altogether: the same object goes on to start and the class name comes from the same component. An empty queue still yields null. The intent is still taken off the queue before anything can fail, so a second followNext after a refusal moves on to the next one. The only visible change for bad input is the exception type, and I doubt that any test depends on the NullPointerException, though a quick search for one is worthwhile.

A test should pin down three things: an action declared in the manifest leads followNext to the right activity with its extras intact, an action nobody answers gives an IllegalArgumentException whose message contains that action, and start refuses an intent without a component in the same manner. The comments that promise a NullPointerException or describe followNext too narrowly have to be brought into line as well.

@@ -3,12 +3,14 @@
  * intent, records its controller in the static started list and settles. settle and await move the
  * paused main looper forward in 100 ms steps and also sleep in real time, so replies made on other
  * threads can reach the main thread. followNext, tap, swipeUp and the text collectors work on
- * screens started this way. Nothing but finishAll empties started, so the list grows across tests
- * until that is called.
+ * screens started this way. followNext also finds the app's own screen for an intent that names no
+ * class. Nothing but finishAll empties started, so the list grows across tests until that is
+ * called.
  */
 package com.telderex.mall;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,11 +94,18 @@
         return session;
     }
 
+    /**
+     * Starts the screen an explicit intent names. An intent without a component is refused with an
+     * IllegalArgumentException that shows the intent.
+     */
     public static <T extends Activity> T start(Intent intent) {
-        // The class comes from the intent's component, so the intent must be explicit; one without
-        // a component fails with a NullPointerException here.
+        // The class comes from the intent's component, so the intent must be explicit.
+        ComponentName screen = intent.getComponent();
+        if (screen == null) {
+            throw new IllegalArgumentException("the intent names no screen: " + intent);
+        }
         @SuppressWarnings("unchecked")
-        Class<T> cls = (Class<T>) forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) forName(screen.getClassName());
         // setup() runs create, start, postCreate, resume and visible in one call, as a launch
         // would.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -143,12 +152,29 @@
         return condition.getAsBoolean();
     }
 
-    /** The next screen the given one started, started for real, or null. */
+    /**
+     * The next screen the given one started, started for real, or null when it started none. An
+     * intent that leaves the app is refused with an IllegalArgumentException that shows it.
+     */
     public static Activity followNext(Activity from) {
         // Takes the next queued intent off the shadow. A second call returns the one after it, or
         // null when the queue is empty.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        return next == null ? null : start(withScreen(from, next));
+    }
+
+    /** The intent with its screen named, looked up in the manifest when it names none itself. */
+    private static Intent withScreen(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName screen = intent.resolveActivity(from.getPackageManager());
+        // A screen of another package cannot be built here, so it counts as no match.
+        if (screen == null || !screen.getPackageName().equals(from.getPackageName())) {
+            throw new IllegalArgumentException("no screen of the app answers " + intent);
+        }
+        // A copy, so the intent the screen launched stays as it was.
+        return new Intent(intent).setComponent(screen);
     }
 
     /** A finger down and up at this point of the view. */
